The two release paths, the grace-window poll and the gate click, each spell out the same unbind sequence: clear the adrift streak, read the instance name, unbind, and show the "unbound" message. Keeping two copies invites drift between them. The release should be written once, with unchanged behaviour.

Both `releaseIfAdrift` and `releaseForGateClick` end the same way once they decide to release. Each removes `ADRIFT_SINCE`, reads `slr_dungeon_instance` into `was`, calls `SoloCraftCompat.unbindFromDungeon`, and sends the aqua `message.slrdungeons.gate.unbound` action-bar text. Only the debug line that follows differs. The copies match today, but a future tweak (say to the message style, or to the order of clearing versus unbinding) could easily land in one and not the other. The player would then see different feedback depending on whether the poll or a gate click freed them.

I am pulling the shared part into one private helper that takes the player and returns the instance name read before unbinding. Each caller keeps its own `SlrLog.debug` call, because the texts and arguments really differ: one reports the tick count `now - since`, the other reports "dungeoning flag only". I considered passing a log format into the helper, but the arguments differ in number and meaning, so that would only push the difference into awkward parameters. Returning `was` keeps the logging at the call sites, where it reads naturally. The "Cleared first so a later adrift spell starts its own streak" comment moves into the helper, since that is where the clearing now happens.

The order stays the same: the streak is removed, the name is read, the player is unbound, the message is sent, and then the caller logs and returns `true`. The name must still be read before `unbindFromDungeon`, because the unbind probably clears the instance tag. The helper reads the persistent data itself. The callers' local `data` is still used for the earlier streak checks, so neither caller loses anything. No public signature changes, so the gate handler's call to `releaseForGateClick` is unaffected.

Two examples should behave the same before and after. A streak that started at 1000 and is polled at 1200 still releases, shows the message and logs 200 ticks. A gate click by an adrift player whose tag reads "x" still releases at once and logs "x". A test should check that after either path the streak key is gone, the player is unbound, and the return value is `true`.

@@ -125,12 +125,7 @@
 			if (now - since < GRACE_TICKS) {
 				return false; // the streak is young - give the binding's arrival more time
 			}
-			// Cleared first so a later adrift spell starts its own streak.
-			data.remove(ADRIFT_SINCE);
-			String was = data.getString("slr_dungeon_instance");
-			SoloCraftCompat.unbindFromDungeon(player);
-			player.displayClientMessage(Component.translatable("message.slrdungeons.gate.unbound")
-					.withStyle(ChatFormatting.AQUA), true);
+			String was = release(player);
 			SlrLog.debug("released {} from a dungeon binding: bound to {} and outside every dungeon dimension for {} tick(s)",
 					player.getGameProfile().getName(),
 					was.isBlank() ? "<nothing at all>" : was, now - since);
@@ -168,14 +163,25 @@
 			}
 			return false;
 		}
+		String was = release(player);
+		SlrLog.debug("released {} from a stale binding ({}) at a gate click", player.getGameProfile().getName(),
+				was.isBlank() ? "dungeoning flag only" : was);
+		return true;
+	}
+
+	/**
+	 * Drops the adrift streak, unbinds {@code player} and tells them so. Returns the instance name
+	 * the player carried before the release, blank when there was none.
+	 */
+	private static String release(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		// Cleared first so a later adrift spell starts its own streak.
 		data.remove(ADRIFT_SINCE);
 		String was = data.getString("slr_dungeon_instance");
 		SoloCraftCompat.unbindFromDungeon(player);
 		player.displayClientMessage(Component.translatable("message.slrdungeons.gate.unbound")
 				.withStyle(ChatFormatting.AQUA), true);
-		SlrLog.debug("released {} from a stale binding ({}) at a gate click", player.getGameProfile().getName(),
-				was.isBlank() ? "dungeoning flag only" : was);
-		return true;
+		return was;
 	}
 
 	/** Bound, but not standing in any dungeon dimension. */
